When a license purge for a cached item finishes, the follow-up work on the serial pool can reach the item through the listener, but it cannot learn how the purge went. The error is written to the log and then lost, and success leaves no trace apart from the choice of posted task. Follow-up work should be able to ask the listener whether the purge is still pending, succeeded or failed, and get the error in the failed case. This matters because later handling of a failed purge needs the cause. Existing logging and posting stay as they are.

The listener reports on the purge of one item, and whatever happens next runs in a task on the manager's serialThreadPool. Each task is given the listener and the manager, and the item field is how the task learns which item it is about. That channel carries the item and nothing about the result. In onError the PluginDownloaderErrorInfo is a parameter that goes into the warning text, and no field keeps it. In onSuccess the comment says outright that success is marked only by the task being posted.

The cost shows in what the follow-up work can do. Both RightsPurgedTask and RightsPurgedFailTask end up calling onMediaCacheItemRightsPurged with outer.item, so the listener model gets the same notification whichever way the purge went. I am not changing that here, since the tasks are their own classes and other code probably relies on the notification. But anyone who wants the fail task to react to the cause has nothing to read today, and the place where the information goes missing is this listener.

I want the listener to hold the result next to the item. An Outcome of PENDING, PURGED or FAILED, plus the error, covers what the two callbacks know. The alternative is to pass the error to the constructor of RightsPurgedFailTask, but that changes a signature outside this class and helps only one of the tasks. The tasks already hold the listener, so package-level accessors on it reach both without touching how they are built.

A single error field, with null meaning success, would be shorter, but it blurs two cases. Before any callback the field is null as well, so a pending purge would look like a successful one. And if onError is ever called with a null error, the current string concatenation simply prints null and carries on, so such a failure would also read as success. With a separate Outcome, the first case gives PENDING and the second gives FAILED with a null getPurgeError.

Threading needs some care. The callbacks arrive on whatever thread completes the purge, and the tasks run on the pool. Handing work to the pool probably already makes earlier writes visible, but I don't want the accessors to depend on that, particularly if something else asks while the purge is still pending. Making the recording method and both getters synchronized settles it, and the lock covers only field access. Recording comes first in each callback, so the value is in place before the task is posted, and in the failure case before the warning is built.

I also have to decide what a second callback does. One listener belongs to one purge, so a second call should not happen, but a result that changes while a task is reading it would be unpleasant. I let the first result stand: recordOutcome returns early once the outcome is no longer PENDING. This affects only what is remembered. I do not suppress the log line or the posting for a repeated call, because that would change behaviour nobody asked to change.

Take a purge that fails with some error e. Under the present lines, onError(sender, e) puts e in the warning, and the task that follows can get only the item and the manager from the listener. Under the new lines the same call leaves getOutcome() at FAILED and getPurgeError() returning e itself, with the warning unchanged. For onSuccess(sender, null), the present lines post a RightsPurgedTask and keep nothing, while the new ones post the same task after setting the outcome to PURGED, with getPurgeError() null.

A test should check that a new listener says PENDING with no error, that each callback gives the matching outcome, and that the error returned is the same instance that was passed in. It should read the outcome at the moment the pool receives the task, since the ordering is the point. A null error must still give FAILED, and an onSuccess after an onError must leave FAILED and the first error in place. The comments that describe the item as what reaches a task through the listener, and the posted task as the only mark of success, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Handles the result of a license purge for one cached media item owned by a
  * MediaDownloadManagerImpl. Neither outcome does the follow-up work inline. Both hand it to the
  * manager's serialThreadPool. Success posts a RightsPurgedTask. Failure first logs a warning that
- * names the item and the error, then posts a RightsPurgedFailTask.
+ * names the item and the error, then posts a RightsPurgedFailTask. Either way the listener records
+ * the outcome before it posts, so the posted task can ask it how the purge ended.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -15,27 +16,58 @@
     private static final byte[] encodedBytes = {87, -2, 112, -97, 27, 8, 3, -7, -1, -68, 80, 5, -3, -11, -2, -69, 82, -9,
             -2, 1, 12, -1, -83, 70, 9, 3, -56, -26, 68, 17, -16, -69, 84, -5, -79};
 
+    /** How the purge of the item ended, or PENDING while neither callback has run. */
+    enum Outcome {
+        PENDING, PURGED, FAILED
+    }
+
     /**
      * Each posted task receives this listener and the manager, so the item reaches the task
-     * through the item field below.
+     * through the item field below, and the result of the purge through getOutcome and
+     * getPurgeError.
      */
     final MediaDownloadManagerImpl manager;
     final MediaCacheItem item;
+    // Both are guarded by this listener's lock and set by the first callback only.
+    private Outcome outcome = Outcome.PENDING;
+    private PluginDownloaderErrorInfo purgeError;
 
     PurgeItemLicenseListener(MediaDownloadManagerImpl _manager, MediaCacheItem _item) {
         manager = _manager;
         item = _item;
     }
 
+    synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error that the purge failed with. It is null while the purge is pending and after a
+     * success. Use getOutcome to detect a failure, since onError may also be given a null error.
+     */
+    synchronized PluginDownloaderErrorInfo getPurgeError() {
+        return purgeError;
+    }
+
+    /** Keeps the first result, so that a task never sees it change. */
+    private synchronized void recordOutcome(Outcome _outcome, PluginDownloaderErrorInfo _error) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = _outcome;
+        purgeError = _error;
+    }
+
     @Override
     public void onSuccess(Object sender, Void result) throws Exception {
-        // The Void result carries no data, and the sender is ignored, so success is marked only by
-        // the task being posted.
+        // The Void result carries no data, and the sender is ignored, so only the outcome is kept.
+        recordOutcome(Outcome.PURGED, null);
         manager.serialThreadPool.post(new RightsPurgedTask(this, manager));
     }
 
     @Override
     public void onError(Object sender, PluginDownloaderErrorInfo error) {
+        recordOutcome(Outcome.FAILED, error);
         CoreManager.aLog().w(decode(encodedBytes[19], encodedBytes[19], encodedBytes[19]).intern() + item
                 + decode((byte) (encodedBytes[19] - 1), (byte) (encodedBytes[19] - 1), (byte) (encodedBytes[19] - 1)).intern()
                 + error);
